The main screen tests leave several promised behaviours unchecked. The alarm test's name says the bundled sound is used when no voice is chosen, but only the chosen-voice case runs. The learn-time test's name says minutes are cleared only when the server takes them, yet no logged-in launch ever meets a missing server. A cancelled run is never shown to stay silent past its end. Nothing shows that a second round adds to the first, or that minutes earned as a guest reach the server on a later login. These cases need coverage.

The test class drives the main screen with Robolectric. It launches the screen through launch(), moves time by idling the main looper, and reads the outcome from views, dialogs, the notification and vibrator shadows, SpUtils and the private mediaPlayer field. It covers a lot, but several test names promise more than their bodies check. Those gaps are where I want to work, by adding cases and keeping every existing assertion.

The clearest gap is alarmPlaysTheChosenVoiceOrElseTheBundledSound. The body stores voice_path as "/sdcard/Music/bell.mp3" and checks that this path is the first data source and that the player plays. The "or else the bundled sound" half never runs, because there is no launch without a voice path. A regression that left the alarm silent when nothing is chosen would pass this test. I want a separate case with no voice_path stored. It finishes a one-minute run, then checks that some source reached the media player and that the player is playing. I do not know how the bundled sound is addressed, whether by resource URI or file descriptor, so I will not pin its exact DataSource. "Something was loaded and it plays" is what the name promises, and it is safe to state.

The second gap is storedLearnTimeIsReportedAndClearedOnlyWhenTheServerTakesIt. It shows that a guest launch keeps 25 minutes and that a logged-in launch against a live server clears them and credits them to the user. The word "only" is never tested where it matters: a logged-in launch whose upload fails. If the screen cleared total_learn_time before or regardless of the server's answer, the existing test would still pass. The style test already shows how to simulate a missing server, with server.server.stop(). So the new case stores 25 minutes, logs in with loginAs, stops the server, launches, and expects the 25 to still be there. Login has to happen before the stop, because loginAs probably needs the stub server to issue a token.

A related end-to-end path is also missing. Minutes earned in a real round as a guest should end up on the server after a later login. Today the learn-time test seeds SpUtils by hand, and the focus test only checks the local total. I want a case that finishes a one-minute round as a guest, sees total_learn_time become 1, destroys that screen, then logs in and launches again. It then expects the local value to read 0 with a default of -1, the same trick the existing test uses so that a removed key fails. It also expects the server user's learnTime to be 1. This ties the countdown and the upload together.

The focus test checks one complete round. After the dismissal it only checks that the old player has stopped, the player field is null and the vibrator has stopped. Nothing shows that the screen can run a second round, or that the second round adds to the stored total instead of replacing it. With focus_time 2, two rounds should leave total_learn_time at 4. Putting 2 each time would still pass the current test. The new case runs a round, dismisses it, runs another, and checks several things: 4 minutes stored, the potato_ripe dialog showing, the display back at 02:00, a new player playing and the vibrator running again. I check isShowing on whatever dialog is latest, so it does not matter whether the screen reuses its dialog or builds a fresh one.

The ring test stops after checking that the display stays at 01:00 five seconds after the cancel. That shows the timer is not running, but not what would happen at the original end. After the cancel, roughly sixteen seconds of looper time have passed. Idling another 60 seconds carries the clock well past where a one-minute run would have ended, 62 seconds in the existing tests. At that point there should be no alarm dialog, no notification and no stored learn time. No dialog has been shown in that test, so ShadowDialog.getLatestDialog() should still be null. I also want to restart from the idle screen and finish a full run. That proves the cancel left the timer ready rather than broken, and it should store exactly 1 minute.

Several of these cases need the same two steps: click rl_time_container, then idle past the end. The existing tests use 62 seconds for a one-minute run and 123 for two minutes. The comments explain why: the display runs one second behind the clock, so a margin over the nominal length is needed. I will factor this into a private static helper, finishRound(activity, minutes). It idles minutes times 60 plus 2 seconds and returns the latest dialog. For one minute that is 62 seconds, the same as today. For two minutes it is 122, one second less than the focus test's 123 but still past the 121 the one-second lag needs. The focus test keeps its own two idles, because it checks the 01:00 mid-point in between, so its numbers do not change.

The alarm test's own click and 62-second idle can become a call to this helper with one minute. That gives the same 62 seconds and changes nothing the test observes. The return value is ignored there because that test only cares about the media player. I am not rewriting aCountdownEndsWithItsScreen. It destroys the screen between the click and the idle, so it does not fit the helper's shape.

The help dialog test checks that the question_tips text is somewhere in the latest dialog's decor view, but not that the dialog is showing. A dialog that was built and never shown, or one shown and dismissed at once, would pass. Adding assertTrue(help.isShowing()) right after fetching it closes that gap. The focus test already checks its alarm dialog the same way.

The header comment describes how tests launch the screen and how time moves. Since the helper becomes a shared tool, the header should mention that finishRound starts a run and idles past its end. Otherwise a reader would not know where the two extra seconds come from. I will reflow those lines to keep the comment's width.

As for alternatives, I could extend the existing tests in place instead of adding new ones, for example by adding the offline launch to the learn-time test. But that test already destroys and relaunches once, and its name describes a flow that is readable as it stands. Separate tests with specific names also fail more clearly. The ring test is the exception. The "nothing happens at the original end" check belongs in that flow, because it relies on the exact cancel that just happened.

Some edge cases need care. Every test gets a new instance, so the sounds list starts empty, and the provider is reinstalled in setUp. The bundled-sound case can therefore rely on sounds.isEmpty() meaning nothing was loaded during that test. In the guest-round case, launch() reassigns controller, so tearDown destroys only the second screen, as in the existing learn-time test. In the offline case, stopping the server after login means the launch's upload cannot succeed. Whether the failure surfaces as an error callback or a timeout, settle() inside launch() should let it finish before the assertion.

Compare the two learn-time scenarios with 25 stored minutes and a logged-in user. With the server running, launch leaves 0 locally and 25 on the server, as the existing test asserts. With the server stopped, the new case expects 25 locally. Code that cleared eagerly would give 0 there and now fail. In the ring scenario, a one-minute run cancelled at about eleven seconds and idled to about 76 seconds must still leave total_learn_time at 0. The fresh run after it must leave it at 1.

None of this needs new imports. Dialog, ShadowDialog, NotificationManager, Vibrator, SpUtils, Duration and the assertions used here are already imported. The server user lookup and loginAs are called the same way the existing tests call them. No production code changes. Only tests and one private helper are added, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * and its icons, partly against the stub server that ServerRule provides. Each test launches the
  * screen with launch(), which keeps the controller so tearDown can destroy whatever is still open.
  * Time moves only when a test advances the main looper's clock, so a countdown ends exactly when a
- * test idles past it. Results are read from views, dialogs, the notification and vibrator shadows,
- * SpUtils values and the private media player field.
+ * test idles past it; finishRound() starts a run and idles just past its end. Results are read from
+ * views, dialogs, the notification and vibrator shadows, SpUtils values and the private media
+ * player field.
  */
 package net.renverix.didaclock.module.main;
 
@@ -119,6 +120,16 @@
         return (MediaPlayer) field.get(activity);
     }
 
+    /**
+     * Starts a run from the idle screen and idles two seconds past its nominal end, which covers the
+     * display's one-second lag, then returns the latest dialog, normally the alarm.
+     */
+    private static Dialog finishRound(MainActivity activity, int minutes) {
+        activity.findViewById(R.id.rl_time_container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(minutes * 60L + 2));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void focusCountdownRunsToTheEndAndAlarmsUntilDismissed() throws Exception {
         // Two minutes of focus, which the screen shows as 02:00 before the timer starts.
@@ -159,6 +170,33 @@
     }
 
     /**
+     * A dismissed alarm leaves the screen ready for another round, and the second round adds its
+     * minutes on top of the first instead of replacing them.
+     */
+    @Test
+    public void consecutiveRoundsAddUpTheirLearnTime() throws Exception {
+        SpUtils.putInt(context(), "focus_time", 2);
+        MainActivity activity = launch();
+        Dialog first = finishRound(activity, 2);
+        assertTrue(first.isShowing());
+        assertEquals(2, SpUtils.getInt(context(), "total_learn_time", 0));
+        first.findViewById(R.id.tv_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player(activity));
+
+        Dialog second = finishRound(activity, 2);
+        assertTrue(second.isShowing());
+        assertNotNull(AppTestSupport.viewWithText(second.getWindow().getDecorView(), activity.getString(R.string.potato_ripe)));
+        assertEquals(4, SpUtils.getInt(context(), "total_learn_time", 0));
+        assertEquals("02:00", text(activity, R.id.tv_time_count_down));
+        // Dismissing the first alarm cleared the field, so a playing player here belongs to the
+        // second alarm.
+        assertTrue(player(activity).isPlaying());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    /**
      * Destroying the screen mid-countdown must stop the timer, so no notification appears and no
      * learn time is stored even after the default minute has passed.
      */
@@ -179,11 +217,22 @@
     public void alarmPlaysTheChosenVoiceOrElseTheBundledSound() throws Exception {
         SpUtils.putString(context(), "voice_path", "/sdcard/Music/bell.mp3");
         MainActivity activity = launch();
-        activity.findViewById(R.id.rl_time_container).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        finishRound(activity, 1);
         // The chosen path reaches the player as the first data source, rather than the bundled
         // sound.
         assertEquals(DataSource.toDataSource(activity, Uri.parse("/sdcard/Music/bell.mp3")), sounds.get(0));
+        assertTrue(player(activity).isPlaying());
+    }
+
+    /**
+     * With no voice chosen the alarm must not fall silent: the bundled sound reaches the player and
+     * plays.
+     */
+    @Test
+    public void alarmPlaysTheBundledSoundWhenNoVoiceIsChosen() throws Exception {
+        MainActivity activity = launch();
+        finishRound(activity, 1);
+        assertFalse(sounds.isEmpty());
         assertTrue(player(activity).isPlaying());
     }
 
@@ -228,6 +277,19 @@
         // merely reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("01:00", text(activity, R.id.tv_time_count_down));
+
+        // The cancelled run never reaches its end: idling well past the minute shows no alarm,
+        // posts no notification and stores no learn time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(ShadowDialog.getLatestDialog());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, SpUtils.getInt(context(), "total_learn_time", 0));
+
+        // A new run after the cancel starts from the full minute and ends with the usual alarm.
+        Dialog dialog = finishRound(activity, 1);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, SpUtils.getInt(context(), "total_learn_time", 0));
     }
 
     /**
@@ -284,6 +346,38 @@
     }
 
     /**
+     * A logged-in launch that cannot reach the server keeps the stored minutes, so a later launch
+     * can still report them.
+     */
+    @Test
+    public void storedLearnTimeIsKeptWhenTheServerCannotTakeIt() {
+        SpUtils.putInt(context(), "total_learn_time", 25);
+        // Logged in first, because logging in needs the server that is stopped next.
+        loginAs("offline@example.com", "Offline");
+        server.server.stop();
+        launch();
+        assertEquals(25, SpUtils.getInt(context(), "total_learn_time", 0));
+    }
+
+    /**
+     * Minutes earned in a real round as a guest are stored locally and reach the server at the next
+     * logged-in launch.
+     */
+    @Test
+    public void aRoundFinishedAsAGuestIsReportedAtTheNextLoggedInLaunch() {
+        MainActivity guest = launch();
+        Dialog dialog = finishRound(guest, 1);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, SpUtils.getInt(context(), "total_learn_time", 0));
+        controller.pause().stop().destroy();
+
+        loginAs("rounds@example.com", "Rounds");
+        launch();
+        assertEquals(0, SpUtils.getInt(context(), "total_learn_time", -1));
+        assertEquals(1, ((Number) server.server.user("rounds@example.com").get("learnTime")).intValue());
+    }
+
+    /**
      * getNextStartedActivity takes each started intent off the queue, so every click is checked
      * against its own screen.
      */
@@ -292,6 +386,7 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.iv_question).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
         assertNotNull(AppTestSupport.viewWithText(help.getWindow().getDecorView(), activity.getString(R.string.question_tips)));
 
         activity.findViewById(R.id.civ_avatar).performClick();
